How a touch gesture is reported depends on how its move events were delivered, not on what the finger did. Movement in events without batched history is ignored, so a curved drag can be reported as a plain swipe. A straight flick whose moves were batched is sent as a checkpoint list instead.

Make the report follow the shape. Movement should count with or without history. A gesture running essentially straight from start to end should be a swipe, even with intermediate points; one that bends or doubles back should send all its checkpoints. A press with no recorded movement should still be reported as today.

The tracker makes one decision at lift time: swipe or checkpoint list. In `endTrail` that decision is `trail.checkpoints.size == 2`, so it rests on how many points were recorded between the down and the lift. That count is only as good as the code that records the points, and `updateTrails` lets delivery details decide what gets recorded.

The cause is the `event.historySize > 0` condition. History on a move event holds earlier samples that were batched into the same delivery. When samples arrive one at a time, `historySize` is 0 and the event is skipped for every pointer, however far the pointer has moved. Whether batching happens depends on the device's sampling rate and on how busy the main thread is, and neither says anything about the gesture.

A concrete case shows the first half of the problem. Take a down at (0,0), moves to (100,0) and then (100,100), and a lift at (100,100), with no history on either move. Under the present lines both moves are skipped, the trail holds only its start and end, and a right-angled drag is reported as a swipe ending at (100,100). The corner is lost entirely.

The second half is the reverse case. Take a down at (0,0), moves to (100,2) and (200,0) that both carry history from a different position, and a lift at (300,0). Both moves are recorded, the trail has four points, and an ordinary straight flick goes out as a checkpoint list. The same flick without history would be a swipe, so the same finger movement produces two different kinds of report.

The recording fix is to stop asking about history at all. The comparison with `getHistoricalX` and `getHistoricalY` exists to avoid adding points for a pointer that did not move, but the trail already has a better filter: a point is added only when it is at least 50 units from the trail's last point. A pointer that stays still is never 50 units from its last point, so the historical comparison gives no protection that the threshold lacks. It can also reject a pointer whose current position equals the historical one although it is now far from its last recorded point.

Removing the condition alone would make the second problem worse. Once every move event counts, nearly any flick longer than 50 units can pick up an intermediate point, and a test for exactly two points would turn most swipes into checkpoint lists. The two parts therefore have to change together: recording becomes complete, and classification has to look at the shape of the trail instead of its length.

For the shape I measure each checkpoint against the straight line from the first checkpoint to the last. Two quantities are enough: how far a point lies off that line, and how far along it the point has progressed. The first catches bends. The second catches a drag that goes out and comes back along the same line, which would have no sideways deviation at all. I also considered comparing total path length with the direct distance, but a shallow bend adds very little length, so that ratio is hard to tune and hard to explain.

The tolerance is 25 units, half of `minDistance`. It has to be generous enough for a finger that drifts a little, but smaller than the smallest turn the recording can represent. A right-angled turn with two sides of 50 puts its corner about 35 units off the line between its ends, so 25 still classifies it as bent, while 50 would let it pass as a swipe. A tolerance proportional to the gesture's length is possible, but it would let long gestures hide large detours, so I prefer a fixed distance in the same units as the existing threshold.

The backward check uses the same 25 units, measured from the furthest progress reached so far. Some slack is needed because the end point is added at lift whatever its distance from the last checkpoint, and a finger often rolls back slightly as it leaves the screen. With points at 0, 100 and 98 along a line, the 2 units of retreat are harmless. With (0,0), (120,0), (10,0) the retreat is 110, so the full list is sent. Comparing with the furthest progress, not with the previous point, keeps several small retreats from adding up unnoticed.

Running the two earlier examples through the new rule gives the wanted results. For the right-angled drag, the trail now holds (0,0), (100,0), (100,100) and the end point (100,100). The line between its ends is about 141 units long and (100,0) lies about 71 units off it, so all four checkpoints are sent. For the straight flick, (100,2) is 2 units off the line and (200,0) is on it, so it becomes a swipe ending at (300,0), with or without history.

Two boundary cases need explicit answers. A trail of exactly two points stays a swipe, including a press whose start and end coincide, because that is what `endTrail` does today and nothing here is meant to redefine taps. A longer trail that ends exactly on its start has no line to measure against, and dividing by a zero length would give meaningless numbers. Such a trail has recorded movement and came back, so it is treated as not straight and its checkpoints are sent.

There is a cost to state plainly. `trackSwipe` receives the event time, the duration and the end coordinates, so a long straight drag that used to arrive as a list no longer carries its start or its intermediate points. That is already true of every swipe reported today, and the intermediate points of a straight trail add little. Slow straight drags also count as swipes, with the duration telling them apart from quick ones. Each finger is judged by its own trail, so a straight pinch can be reported as separate swipes.

Little else has to change. The arguments to `trackSwipe` and `trackCheckpoints` keep their meaning, and `duration()` still runs from the first checkpoint to the last, so intermediate points do not affect it. `TrackingManager` builds the tracker from a factory and passes wrapped key and motion events to it, and none of that needs to move. The file's header comment does describe the two-point rule, so it has to describe the new one. Whatever consumes these reports probably accepts both kinds already, though anyone comparing counts of swipes and checkpoint lists over time should expect the balance to shift.

Tests should pin the behaviour from the outside, through the trackers the factory hands out. The most valuable check feeds the same straight path once with `historySize` 0 and once with history, and expects one swipe and no checkpoint list both times. Beside it belong the right-angled drag without history, the out-and-back drag, a small roll-back at lift that stays a swipe, a closed loop that sends its list, and a plain press that is still a swipe. A point exactly 25 units off the line should count as straight, because only a larger deviation fails the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a trail of timestamped points for each touch pointer and reports it when that pointer
  * lifts. A down event starts a trail keyed by pointer id. A move event adds a point only when the
- * pointer has moved at least 50 units from the trail's last point. On lift, the end point is
- * added; a trail of exactly two points is reported as a swipe with its duration, and a longer one
+ * pointer has moved at least 50 units from the trail's last point, whether or not the event
+ * carries batched history. On lift, the end point is added and the trail is judged by its shape:
+ * one that runs straight from start to end is reported as a swipe with its duration, and any other
  * as its full checkpoint list. Back key releases are reported separately as BACK navigation.
  */
 package app.activity
@@ -14,6 +15,7 @@
 import app.uievent.KeyEventMetadata
 import app.uievent.MotionEventWrapper
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -35,19 +37,10 @@
 
     private fun updateTrails(event: MotionEventWrapper) {
         for (index in 0 until event.pointerCount) {
-            // Events with no history are skipped; otherwise each pointer's current position is
-            // compared with its historical one, and a pointer that did not move adds nothing.
-            if (event.historySize > 0) {
-                val xNow = event.getX(index).toInt()
-                val xPrev = event.getHistoricalX(index).toInt()
-                val yNow = event.getY(index).toInt()
-                val yPrev = event.getHistoricalY(index).toInt()
-                if (xNow != xPrev || yNow != yPrev) {
-                    // A pointer id with no trail, such as one whose down event was never seen, is
-                    // ignored.
-                    pointerTrails[event.getPointerId(index)]?.addCheckpoint(event, index)
-                }
-            }
+            // The trail's own distance threshold filters out pointers that did not move, so the
+            // event's history is not consulted. A pointer id with no trail, such as one whose down
+            // event was never seen, is ignored.
+            pointerTrails[event.getPointerId(index)]?.addCheckpoint(event, index)
         }
     }
 
@@ -61,8 +54,9 @@
                 event.getY(index).toInt()
             )
         )
-        // Only the start and end points were recorded
-        if (trail.checkpoints.size == 2) {
+        // The shape decides, not the number of points, which also depends on how the move events
+        // were delivered.
+        if (trail.isStraight()) {
             // The swipe carries the event time, the time from the first checkpoint to the last,
             // and the end coordinates; for example, a down at t=1000 and a lift at t=1250 give a
             // duration of 250.
@@ -123,6 +117,13 @@
          * recorded, while (30,39) is about 49.2 and is skipped.
          */
         private val minDistance = 50
+
+        /**
+         * How far a checkpoint of a straight trail may lie off the line from start to end, or fall
+         * back along it. Half of minDistance, so that a right-angled turn with two sides of 50,
+         * whose corner is about 35 off the line, does not count as straight.
+         */
+        private val maxDeviation = 25
         val checkpoints = mutableListOf<Checkpoint>()
 
         init {
@@ -161,5 +162,55 @@
         fun duration(): Long {
             return last().time - checkpoints.first().time
         }
+
+        /**
+         * Whether the pointer went from the first checkpoint to the last in one direction, close to
+         * the line between them. A trail of two points is always straight. For example,
+         * (0,0), (60,4), (120,0) is straight, while (0,0), (60,60), (120,0) bends away from the
+         * line and (0,0), (120,0), (10,0) turns back on it.
+         */
+        fun isStraight(): Boolean {
+            if (checkpoints.size == 2) {
+                return true
+            }
+            val chord = Chord(checkpoints.first(), last())
+            // A longer trail that ends exactly where it started has no line to follow.
+            if (chord.length == 0.0) {
+                return false
+            }
+            var furthest = 0.0
+            for (point in checkpoints) {
+                val along = chord.distanceAlong(point)
+                if (chord.distanceFrom(point) > maxDeviation || furthest - along > maxDeviation) {
+                    return false
+                }
+                furthest = maxOf(furthest, along)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The line from the start of a trail to its end, against which its checkpoints are measured.
+     * The distances are only meaningful when the length is not zero.
+     */
+    private class Chord(private val start: Checkpoint, end: Checkpoint) {
+        private val dx = (end.x - start.x).toDouble()
+        private val dy = (end.y - start.y).toDouble()
+        val length = sqrt(dx.pow(2.0) + dy.pow(2.0))
+
+        /**
+         * Progress from the start towards the end; negative for a point behind the start.
+         */
+        fun distanceAlong(point: Checkpoint): Double {
+            return ((point.x - start.x) * dx + (point.y - start.y) * dy) / length
+        }
+
+        /**
+         * Perpendicular distance from the line, on either side of it.
+         */
+        fun distanceFrom(point: Checkpoint): Double {
+            return abs((point.x - start.x) * dy - (point.y - start.y) * dx) / length
+        }
     }
 }
